On the discover tab, a failed module query looks exactly like an empty result: the same empty text appears, the sort button goes away, and the user can neither tell that something went wrong nor try again without leaving the page. The opposite gap exists too: when rows come back but none of them yields a group to show, the page is blank with a sort button and no text at all. A failure should say that loading failed and let the user tap that message to load again, and a result with nothing to show should display the usual empty text.

The query started from initData has three outcomes that matter to the user, and the present callbacks only tell two of them apart. In onSuccess, a null or zero-size model makes tv_empty_widget visible and hides tv_sort. In onFailed the same two calls run, with nothing else. The VolleyEntity is ignored, and the screen after an error is the same as the screen for an account that has no modules. That is misleading, because one state is final and the other is often cured by asking again.

The second weakness is in the success branch. The decision to hide the empty text and show tv_sort rests on model.size() alone and is made before any row is looked at. The rows are then matched through getModuleById and grouped, and only afterwards does addALlModuleView run. A non-empty model is therefore no promise that anything is drawn. If every row drops out on the way, the page claims success over an empty area.

Take a model of size 1 whose only row ends up in no displayed group. Under the present lines, model.size() != 0 is true, so the text becomes GONE and the sort button VISIBLE, and nothing corrects that later. Under the new lines the size check merely lets the loop run. After addALlModuleView the shared lhm map is empty, so showNoModules(false) puts the ordinary empty text on screen and hides the sort button. With one displayable group in the map, showModules gives the same visibilities as today.

For a failure, the present result is the layout's own empty text and no sort button. The new result is 加载失败，点击重试 in the same place, still without a sort button, and the text reacts to a tap. I reuse tv_empty_widget instead of bringing in a separate error view, since it already occupies the right spot and a new view would need a layout change. The wording sits in a constant in the class, which keeps the change within this file; moving it to string resources later is easy.

Because one view now carries two messages, the original wording has to be restored when a retry succeeds but returns nothing. I read it once in initUI, right after the view is looked up, so the layout stays the only owner of that text. This needs tv_empty_widget to be a TextView. Its name follows the same prefix as tv_sort, which is cast that way, so it probably is one, but the layout should be checked before merging.

The retry must not go through initData itself. That method calls super.initData first, and I do not want a tap to repeat whatever the base class does there. So the query moves into loadModuleOrder, which initData calls after its super call, and the tap calls the same method. The clearing of linkedHashMap travels with the query, so a second attempt starts with an empty grouping just as the first does.

Double taps deserve care. The map is cleared when a query starts, not when its result arrives, so two queries in flight could both add their modules to the same groups and show each one twice. The tap handler therefore hides the message before it starts the query. A hidden view takes no further taps, and the message returns only if the new attempt fails or yields nothing. Hiding it first also keeps the order right should the callback ever run synchronously, since the outcome is then applied last.

I attach the click listener only in the failed state and pass null otherwise. The alternative is a permanent listener plus a boolean remembering whether the last load failed, but that flag could go stale if the view is rebuilt, while the listener belongs to the view it describes. The plain empty text consequently does not start a query, which is right: an empty answer is an answer. Both states share showNoModules, so text, listener and visibility cannot drift apart.

Some things stay as they are on purpose. The empty and failed paths still do not touch the module area, as the existing comment says for the empty result. I also do not print anything from the VolleyEntity on screen, because its contents are probably technical and I would have to check what it carries. Neither callback checks whether the fragment is still attached when it runs; that is a separate question from which message to show, and I leave it alone.

A test should drive the callbacks with a controllable query. It should pin that onFailed shows the failure wording with tv_sort gone, that one tap hides the message and starts exactly one new query, and that a following success with modules shows tv_sort and no message. It should also cover failure followed by an empty model, where the layout's wording must be back and a tap must do nothing, and the case of a non-empty model that produces no group.

@@ -68,6 +68,15 @@
     LinearLayout lay_allmodule;
     TextView tv_sort;
     /**
+     * Shown in place of the empty text when the module query fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    TextView tv_empty_widget;
+    /**
+     * The wording the layout gives tv_empty_widget, kept so it can be restored after a failure.
+     */
+    private CharSequence emptyText;
+    /**
      * True only while the pager is idle; the auto-advance handler skips its step otherwise, so a
      * timer tick never fights a drag or a running settle.
      */
@@ -98,6 +107,8 @@
         scrollview = (ScrollView)v.findViewById(R.id.scrollview);
         lay_allmodule = (LinearLayout) v.findViewById(R.id.lay_allmodule);
         tv_sort = (TextView)v.findViewById(R.id.tv_sort);
+        tv_empty_widget = (TextView)v.findViewById(R.id.tv_empty_widget);
+        emptyText = tv_empty_widget.getText();
         initViewpager();
     }
 
@@ -115,8 +126,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Cleared before each query so a repeated initData does not add modules twice to existing
-        // groups.
+        loadModuleOrder();
+    }
+
+    /**
+     * Queries the module order rows and shows the outcome; also run again when the user taps the
+     * failure text.
+     */
+    private void loadModuleOrder() {
+        // Cleared before each query so a repeated initData or a retry does not add modules twice
+        // to existing groups.
         linkedHashMap.clear();
         //查询所有数据
         CPermissionManager.getInstance().queryAllModuleOrder(new BaseIF<ArrayList<ModuleOrderBean>>() {
@@ -125,12 +144,8 @@
                 L.v("lbin6666", String.valueOf(model));
                 // A null or empty result shows the empty text, hides the sort button and leaves
                 // the module area as it was.
-                if(model != null && model.size() != 0){
-                    v.findViewById(R.id.tv_empty_widget).setVisibility(View.GONE);
-                    tv_sort.setVisibility(View.VISIBLE);
-                }else {
-                    v.findViewById(R.id.tv_empty_widget).setVisibility(View.VISIBLE);
-                    tv_sort.setVisibility(View.GONE);
+                if(model == null || model.size() == 0){
+                    showNoModules(false);
                     return;
                 }
 
@@ -152,16 +167,36 @@
                 // Called only after every row is grouped, so sorting sees the complete set of
                 // groups.
                 addALlModuleView();
-
+                // Rows alone are not enough: every one of them may have been skipped or left out.
+                if(DiscoverSingleton.getInstance().lhm.isEmpty()){
+                    showNoModules(false);
+                }else {
+                    showModules();
+                }
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                v.findViewById(R.id.tv_empty_widget).setVisibility(View.VISIBLE);
-                tv_sort.setVisibility(View.GONE);
+                showNoModules(true);
             }
         });
 
+    }
+
+    /**
+     * Hides the sort button and shows the empty text or, after a failed query, the failure text.
+     * Only the failure text reacts to a tap.
+     */
+    private void showNoModules(boolean failed) {
+        tv_empty_widget.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tv_empty_widget.setOnClickListener(failed ? this : null);
+        tv_empty_widget.setVisibility(View.VISIBLE);
+        tv_sort.setVisibility(View.GONE);
+    }
+
+    private void showModules() {
+        tv_empty_widget.setVisibility(View.GONE);
+        tv_sort.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,6 +286,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sort) {
             DiscoverPageSortAcitvity.open(this);
+        } else if (v.getId() == R.id.tv_empty_widget) {
+            // Hidden until the new result arrives, so a second tap cannot start another query.
+            tv_empty_widget.setVisibility(View.GONE);
+            loadModuleOrder();
         }
     }
 
